The student message tab repeats itself in ways that make it easy to break one path while fixing another. Tapping a course, homework or exam message runs three near-identical switches over the same task status codes, each picking a "not started", "finished" or "deleted" message. Loading the first page and loading the next page each build their own nearly identical network callback. Refreshing and paging both repeat the same swipe-menu closing. I want each of these decisions written down once, with exactly the same dialogs, navigation, paging and error handling as today.

The item click listener branches on the message type. Notices open directly. Courses, homework and exams each switch over a task status with the same shape: 1 means usable, 2 means not started, 3 means finished, and anything else counts as deleted. The three switches differ in only two ways: the three string resources they show, and what happens for status 1. For status 1 a course opens its detail screen, homework opens the question screen, and an exam shows the message_exam_in_system dialog. The status-code meaning is written out three times, and only the course branch explains it in a comment; the homework branch says "same status codes as for courses". If a new status ever appears, all three switches have to be changed in step.

I want one helper that owns that mapping. It takes the status and the three resource ids. For status 1 it returns true. For any other status it shows the matching dialog and returns false. Each branch then reads as "if the task is open, do my thing", and the only per-type code left is the resource ids and the status-1 action. I considered passing the status-1 action in as a Runnable, but an anonymous class per branch would be noisier than the thing it replaces. A boolean is simpler and fits the existing style.

The exam branch still works with this shape, even though it never opens a screen. Its status-1 action is just another showDialog call, made when the helper returns true. The helper shows nothing for status 1, so exactly one dialog appears, as today.

The null handling also stays the same. Today, a missing course, task or exam object throws a NullPointerException when getTaskStatus is called. The listener's catch turns that into a log entry and the "访问服务器失败！" toast. In the new code that call still happens inside the try block, as an argument to the helper, so it throws at the same point and is caught the same way. If getTaskStatus returns a boxed value, a null status would fail on unboxing, either at the switch or at the int parameter. Both happen inside the same try, so the outcome does not change.

Two examples. A course row with status 2 today falls into case 2 and shows not_start_course. Afterwards the helper gets 2 and the three course resource ids, shows not_start_course and returns false, so openCourseDetail is not called. An exam row with status 0 today reaches the default case and shows deleted_paper. Afterwards the helper's default shows deleted_paper and returns false, so the message_exam_in_system dialog is skipped. A homework row with status 1 today calls openQuestionDetail with questionId plus "" and the task's code. Afterwards the helper returns true without a dialog and the same call runs.

The second duplication is in the two loaders. loadMessages and loadMoreMessages each call MessageApi.getMessageList with getPageNum() and a limit, and each builds an anonymous JsonCallback with three overrides. They differ in three ways. The limit is getLoadLimit for the first page and getPageSize for later pages. Successful network and cache results go to setData in one and appendData in the other. On error, one calls showErrorView and the other calls rollbackPage followed by finishRefreshing. Everything else is copied, including the super calls in onError and onCacheSuccess.

I plan a single private request method that takes the limit and a final boolean saying whether the result is appended. It builds the callback once and sends success and cache results through one small dispatcher, which calls either appendData or setData. onError keeps its super call first and then branches on the flag to the two existing recovery paths. loadMessages and loadMoreMessages stay public final with the same names and signatures, so TabMessageFragment and the tests keep working. They become one-line calls into the new method. I keep their existing comments, which remain accurate: the first page is still sized by getLoadLimit, and cache and network results still both reach setData.

I rejected splitting this into two callback subclasses. That would add two types to remove one copy. I also rejected an abstract base callback with setData and appendData hooks, which would move the duplication rather than remove it.

Timing matters for the page number. getPageNum() is still read when the request is made, inside the new method, which is reached through loadMessages from refreshData after setPageNum(1) and through loadMoreMessages from nextPage after super.nextPage(). The request therefore uses the same page number as before. In the nextPage path, the comment about super.nextPage running first stays true. In the append path, a failed next page still rolls back before finishRefreshing, in the same order. In the first-page path, an error still shows the error view with no rollback.

The third, smaller duplication is the swipe-menu close in refreshData and nextPage. Each has the same null-guarded smoothCloseMenu block, guarded because the generated binding's unbind sets mRecyclerView back to null. I move that block into a private method and call it from both places, in the same position: after setPageNum(1) in refreshData, and after super.nextPage() in nextPage. The field comment on mRecyclerView currently says the null checks live in refreshData and nextPage. That would become false, so I update it to point at the new method.

These are the five places I touch. The field comment, the click listener's type branches, refreshData and nextPage with the new close helper, the two loader bodies together with the shared request method and dispatcher, and the status helper added next to showDialog, since it is the helper's only consumer of dialogs. I leave the notice branch and the read-marking block before the type dispatch alone. The read event and markMessageRead logic is unrelated to status codes.

The status helper's comment takes over the explanation of the codes that the course branch carried before. I also adjust the homework comment, which would otherwise refer to a switch that no longer exists. The exam comment about "even status 1 only shows a dialog" stays, because it still describes the behaviour.

For tests, the existing MessageTest drives the swipe delete and adapter binding. None of that code changes, so those checks should pass untouched. I would add cases pinning the dispatch for every type at statuses 1, 2, 3 and 0. Courses at 1 navigate, homework at 1 navigates, and exams at 1 show message_exam_in_system. At 2 and 3 each type shows its own resource. At 0 each shows its deleted resource and does not navigate. Checking the dialog field afterwards is probably the simplest assertion, because showDialog stores the last built dialog there. On the loader side, a failing next-page request should leave the page number where it was before nextPage, and a failing first-page request should show the error view.

Nothing here changes a request parameter, a stored format or a visible string. The refactor only reduces the three copies of the status rules and the two copies of the callback to one each, so later changes to either happen in one place.

@@ -59,7 +59,7 @@
 
     /**
      * Filled by ButterKnife.bind in initViews through the generated binding and set back to null
-     * by unbind, hence the null checks in refreshData and nextPage.
+     * by unbind, hence the null check in closeSwipeMenu.
      */
     public SwipeMenuRecyclerView mRecyclerView;
     public StudentMessageListAdapter adapter;
@@ -135,55 +135,23 @@
                 if (MessageListModel.MESSAGE_TYPE_NOTICE.equals(messageType)) {
                     IntentNavigator.openNoticeDetail(getContext(), rowsBean.messageTargetId + "");
                 } else if (MessageListModel.MESSAGE_TYPE_COURSE.equals(messageType)) {
-                    // Task status codes: 1 opens the course, 2 means not started, 3 means
-                    // finished; any other value, for example 0, is treated as a deleted course.
-                    switch (rowsBean.course.getTaskStatus()) {
-                        case 1:
-                            IntentNavigator.openCourseDetail(getContext(), rowsBean.course.productId);
-                            break;
-                        case 2:
-                            showDialog(TextMeasure.getStringRes(R.string.not_start_course));
-                            break;
-                        case 3:
-                            showDialog(TextMeasure.getStringRes(R.string.has_finished_course));
-                            break;
-                        default:
-                            showDialog(TextMeasure.getStringRes(R.string.deleted_course));
-                            break;
+                    // Status 1 opens the course; other statuses are explained by isTaskOpen.
+                    if (isTaskOpen(rowsBean.course.getTaskStatus(), R.string.not_start_course,
+                            R.string.has_finished_course, R.string.deleted_course)) {
+                        IntentNavigator.openCourseDetail(getContext(), rowsBean.course.productId);
                     }
                 } else if (MessageListModel.MESSAGE_TYPE_HOMEWORK.equals(messageType)) {
-                    // Same status codes as for courses; status 1 opens the question using the
-                    // task's questionId and code.
-                    switch (rowsBean.task.getTaskStatus()) {
-                        case 1:
-                            IntentNavigator.openQuestionDetail(getContext(), rowsBean.task.questionId + "", rowsBean.task.code);
-                            break;
-                        case 2:
-                            showDialog(TextMeasure.getStringRes(R.string.not_start_exam));
-                            break;
-                        case 3:
-                            showDialog(TextMeasure.getStringRes(R.string.has_finished_exam));
-                            break;
-                        default:
-                            showDialog(TextMeasure.getStringRes(R.string.deleted_exam));
-                            break;
+                    // Status 1 opens the question using the task's questionId and code.
+                    if (isTaskOpen(rowsBean.task.getTaskStatus(), R.string.not_start_exam,
+                            R.string.has_finished_exam, R.string.deleted_exam)) {
+                        IntentNavigator.openQuestionDetail(getContext(), rowsBean.task.questionId + "", rowsBean.task.code);
                     }
                 } else {
                     // Any type that is neither notice, course nor homework is handled as an exam,
                     // and even status 1 only shows a dialog instead of opening a screen.
-                    switch (rowsBean.exam.getTaskStatus()) {
-                        case 1:
-                            showDialog(TextMeasure.getStringRes(R.string.message_exam_in_system));
-                            break;
-                        case 2:
-                            showDialog(TextMeasure.getStringRes(R.string.not_start_paper));
-                            break;
-                        case 3:
-                            showDialog(TextMeasure.getStringRes(R.string.has_finished_paper));
-                            break;
-                        default:
-                            showDialog(TextMeasure.getStringRes(R.string.deleted_paper));
-                            break;
+                    if (isTaskOpen(rowsBean.exam.getTaskStatus(), R.string.not_start_paper,
+                            R.string.has_finished_paper, R.string.deleted_paper)) {
+                        showDialog(TextMeasure.getStringRes(R.string.message_exam_in_system));
                     }
                 }
             } catch (NullPointerException e) {
@@ -198,9 +166,7 @@
         // Always restarts at page 1; the result goes through loadMessages to setData, which
         // replaces the whole list.
         setPageNum(1);
-        if (mRecyclerView != null) {
-            mRecyclerView.smoothCloseMenu();
-        }
+        closeSwipeMenu();
         loadMessages();
     }
 
@@ -208,36 +174,24 @@
     public void nextPage() {
         // super.nextPage runs first, so loadMoreMessages reads the page number it leaves.
         super.nextPage();
+        closeSwipeMenu();
+        loadMoreMessages();
+    }
+
+    /**
+     * Closes any open swipe menu before a reload; mRecyclerView is null once the view is unbound.
+     */
+    private void closeSwipeMenu() {
         if (mRecyclerView != null) {
             mRecyclerView.smoothCloseMenu();
         }
-        loadMoreMessages();
     }
 
     public final void loadMessages() {
         // The first page is sized by getLoadLimit, while later pages use getPageSize. Both a
         // cached result and a network result lead to setData, so the list can be filled from cache
         // and then again from the network.
-        MessageApi.getMessageList(getPageNum(), getLoadLimit(), new JsonCallback<MessageListModel>(MessageListModel.class) {
-            @Override
-            public void onSuccess(MessageListModel messageListModel, Call call, Response response) {
-                setData(messageListModel);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // A failed first load shows the error view instead of the list; there is no page
-                // to roll back.
-                showErrorView();
-            }
-
-            @Override
-            public void onCacheSuccess(MessageListModel messageListModel, Call call) {
-                super.onCacheSuccess(messageListModel, call);
-                setData(messageListModel);
-            }
-        });
+        requestMessageList(getLoadLimit(), false);
     }
 
     public final void setupRecyclerView() {
@@ -270,27 +224,50 @@
 
 
     public final void loadMoreMessages() {
-        MessageApi.getMessageList(getPageNum(), getPageSize(), new JsonCallback<MessageListModel>(MessageListModel.class) {
+        // Cached and network results both go to appendData.
+        requestMessageList(getPageSize(), true);
+    }
+
+    /**
+     * Fetches the current page with the given limit. When append is false, results replace the
+     * list through setData; when true, they are added through appendData.
+     */
+    private void requestMessageList(int limit, final boolean append) {
+        MessageApi.getMessageList(getPageNum(), limit, new JsonCallback<MessageListModel>(MessageListModel.class) {
             @Override
             public void onSuccess(MessageListModel messageListModel, Call call, Response response) {
-                appendData(messageListModel);
+                deliverMessages(messageListModel, append);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed next page is rolled back with rollbackPage, so the next scroll asks for
-                // the same page again, and finishRefreshing ends the loading state.
-                rollbackPage();
-                finishRefreshing();
+                if (append) {
+                    // A failed next page is rolled back with rollbackPage, so the next scroll asks
+                    // for the same page again, and finishRefreshing ends the loading state.
+                    rollbackPage();
+                    finishRefreshing();
+                } else {
+                    // A failed first load shows the error view instead of the list; there is no
+                    // page to roll back.
+                    showErrorView();
+                }
             }
 
             @Override
             public void onCacheSuccess(MessageListModel messageListModel, Call call) {
                 super.onCacheSuccess(messageListModel, call);
-                appendData(messageListModel);
+                deliverMessages(messageListModel, append);
             }
         });
+    }
+
+    private void deliverMessages(MessageListModel messageListModel, boolean append) {
+        if (append) {
+            appendData(messageListModel);
+        } else {
+            setData(messageListModel);
+        }
     }
 
     public void setData(MessageListModel messageListModel) {
@@ -388,6 +365,29 @@
 
     }
 
+    /**
+     * Task status codes for courses, homework and exams: 1 means the task can be opened, 2 means
+     * not started, 3 means finished; any other value, for example 0, is treated as deleted.
+     * Returns true only for status 1; for any other status it shows the matching message in a
+     * dialog and returns false.
+     */
+    private boolean isTaskOpen(int taskStatus, int notStartedRes, int finishedRes, int deletedRes) {
+        switch (taskStatus) {
+            case 1:
+                return true;
+            case 2:
+                showDialog(TextMeasure.getStringRes(notStartedRes));
+                break;
+            case 3:
+                showDialog(TextMeasure.getStringRes(finishedRes));
+                break;
+            default:
+                showDialog(TextMeasure.getStringRes(deletedRes));
+                break;
+        }
+        return false;
+    }
+
     public void appendData(MessageListModel messageListModel) {
         try {
             // The model and its rows are checked through EmptyUtils. If the model or its data is
